The rate counters log an update even when they refuse it. Setting the add-widget, check, create, lock or finished-reminder count always writes an "Update …" line to the "rate" log, although the value is dropped when the counter is already latched at -1 or when the request is over its limit. Anyone tracing why the rating prompt does or does not appear is misled.

A refused count should be logged as ignored, with the reason, and should no longer be logged as an update. Accepted counts keep their present log text, and which values get stored must not change.

Each of the five guarded setters does the same thing in the same order. It logs an "Update" line with the requested count, then tests the cached field and the ceiling, and only if both tests pass does it assign the field and call putInt. The log line therefore comes before the decision it claims to describe. When the condition is false the method simply ends, and nothing records that the value was dropped.

This is not a rare path. Callers such as NoteMoreMenu and CalendarFragment read a count, add one and pass the result back on every matching user action. Once a counter sits at its ceiling, or at the -1 that RateChecker stores, each further action is a refused write, so refusals are probably the most common outcome on an installed app that has been used for a while. Those are exactly the calls whose log line is wrong.

Take setCheckCount with checkCount at 1 and a request for 2. Today the log says "Update check count：2", while the field and the preference both stay at 1. With the new lines the log says "Ignored check count：2, limit is 1, keeping 1" and there is no update line. Now take the latched case: checkCount is -1 and a caller adding one asks for 0. Today that gives "Update check count：0", which reads as if the latch had been reset. Afterwards it gives "Ignored check count：0, trigger already fired". An accepted request, say 1 with the field at 0, still logs "Update check count：1" and is stored as before.

I put the decision and the refusal message together in one private method, acceptsCount, which takes the counter's name, its cached value, the request and the ceiling. The smaller alternative is an else branch in each setter, but that branch would have to work out again which half of the condition failed, five times over. With the test and the explanation in one place, the reason given cannot drift away from the reason applied. The ceilings stay at the call sites, 2 for the create count and 1 for the others, so the existing comment about the create trigger still stands next to its number.

Throwing on a refused value would be wrong here. Going past the ceiling is normal use for callers that always add one, and an exception would turn a harmless no-op into a crash in a note screen. Returning a boolean from the setters would not help either, since the callers treat them as plain statements and have no use for the answer. The log is where this information belongs.

The order of the two tests matters when both would refuse. A request for 2 against a latched add-widget counter fails on both grounds, and I report the latch, because that is the lasting condition: no smaller request would get through. The reverse case also has to keep working. Storing -1 while the field is still 0, 1 or 2 passes both tests, because -1 is below every ceiling, so latching a counter behaves as it does now and is still logged as an update. The combined condition is the same as before: the field is not -1 and the count is no greater than the ceiling.

The test still looks at the cached field and not at the stored preference, as the comment in setCheckCount explains. I leave that alone, because changing it would alter which writes are accepted. The consequence is that the refusal message describes the cached value, which is the value the decision is really based on. The comments in the setters remain true, as ignored calls are still ignored.

A test should pin down three outcomes for at least one counter: an accepted value logs the update and is stored, an over-limit value logs only the ignored line and leaves the count as it was, and a latched counter logs the trigger reason and stays at -1. The create count deserves its own case, with 2 accepted and 3 refused. Because the fields are static, each case has to start from a known value. Whether DebugLogger output can be captured in a unit test still has to be checked; if it cannot, the stored values can at least be asserted.

@@ -143,13 +143,32 @@
         return finishReminderCount;
     }
 
+    /**
+     * Tells whether a trigger counter may take the requested value. A refusal is logged with its
+     * reason, so the log never reports an update that was not stored.
+     */
+    private static boolean acceptsCount(String name, int current, int requested, int ceiling) {
+        // The latch is tested first: a latched counter stays at -1 whatever value is requested.
+        if (current == -1) {
+            DebugLogger.log("rate", "Ignored " + name + " count：" + requested
+                    + ", trigger already fired");
+            return false;
+        }
+        if (requested > ceiling) {
+            DebugLogger.log("rate", "Ignored " + name + " count：" + requested
+                    + ", limit is " + ceiling + ", keeping " + current);
+            return false;
+        }
+        return true;
+    }
+
     public static void setAddWidgetCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DebugLogger.log("rate", "Update App widget次数："+ count);
         // Example: with the field at 0, a call with 1 stores 1. RateChecker later stores -1, and
         // every further call is ignored because the field is -1. A request for 2 is ignored at any
         // time because it exceeds 1.
-        if (addWidgetCount != -1 && count <= 1) {
+        if (acceptsCount("App widget", addWidgetCount, count, 1)) {
+            DebugLogger.log("rate", "Update App widget次数："+ count);
             addWidgetCount = count;
             PreferenceHelper.getInstance(context).putInt("rate_case_add_widget_in_app", addWidgetCount);
         }
@@ -163,10 +182,10 @@
 
     public static void setCheckCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DebugLogger.log("rate", "Update check count：" + count);
         // The -1 test reads the cached field, which matches the stored value only after a get or a
         // set has run in this process.
-        if (checkCount != -1 && count <= 1) {
+        if (acceptsCount("check", checkCount, count, 1)) {
+            DebugLogger.log("rate", "Update check count：" + count);
             checkCount = count;
             PreferenceHelper.getInstance(context).putInt("rate_case_first_check", checkCount);
         }
@@ -174,10 +193,10 @@
 
     public static void setCreateCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DebugLogger.log("rate", "Update create count：" + count);
         // The ceiling is 2 here because RateChecker fires the create trigger when this count
         // equals 2.
-        if (createCount != -1 && count <= 2) {
+        if (acceptsCount("create", createCount, count, 2)) {
+            DebugLogger.log("rate", "Update create count：" + count);
             createCount = count;
             PreferenceHelper.getInstance(context).putInt("rate_case_first_create_two", createCount);
         }
@@ -211,8 +230,8 @@
 
     public static void setLockCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DebugLogger.log("rate", "Update lock count：" + count);
-        if (lockCount != -1 && count <= 1) {
+        if (acceptsCount("lock", lockCount, count, 1)) {
+            DebugLogger.log("rate", "Update lock count：" + count);
             lockCount = count;
             PreferenceHelper.getInstance(context).putInt("rate_case_first_lock", lockCount);
         }
@@ -240,8 +259,8 @@
 
     public static void setFinishReminderCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DebugLogger.log("rate", "Update reminder count：" + count);
-        if (finishReminderCount != -1 && count <= 1) {
+        if (acceptsCount("reminder", finishReminderCount, count, 1)) {
+            DebugLogger.log("rate", "Update reminder count：" + count);
             finishReminderCount = count;
             PreferenceHelper.getInstance(context).putInt("rate_case_first_finish_reminder", finishReminderCount);
         }
